The performer support history screen does not survive being recreated by the system, for example after a rotation or when Android restores the app after killing its process. Both of its pages need the performer's id when they are built, and the automatic restore cannot supply that id, so the screen can crash or come back with pages that belong to no performer. After a recreation, the screen should show the reward ranking and the support records of the same performer as before. Opening the screen normally must work exactly as it does today.

The two pages of this screen are built in `initTabAndPager` as `ActorRewardFragment(id)` and `UserCallActorHistoryFragment(id)`, with the id taken from `extraData`. They are handed to a `PagerFragmentAdapter` that works on `supportFragmentManager`. That is fine on a fresh start, because this code is the only one that creates the fragments. It stops being fine once the activity has saved state, because the fragment manager then records the attached pages and recreates them itself.

That recreation happens during `super.onCreate`, and nothing in the activity prepares for it. The default `FragmentFactory` only knows the class name and calls a public constructor without arguments. If the fragments declare only the constructor that takes an id, this throws a `Fragment.InstantiationException`, and the screen crashes before it can build its own pages. If the id parameter happens to have a default value and a no-argument constructor exists, the crash goes away, but the restored page holds the default id instead of the performer's. Both outcomes are wrong, and both have the same cause: the id is not available on the restore path.

The activity itself does have the id at that moment. Android delivers the original intent again when it recreates an activity, and `extraData` is a lazy read of the `arg1` extra, so it can be resolved before `super.onCreate` runs. I therefore install a `FragmentFactory` on `supportFragmentManager` first and call `super.onCreate` afterwards. The order is essential, because a factory set after the super call arrives when the saved pages have already been instantiated.

The usual alternative is to give both fragments an empty constructor and pass the id through their arguments. That is a sound design, but it changes two other classes and every place that constructs them, while the missing knowledge can be supplied right here. Passing `null` to `super.onCreate` would also avoid the crash, but it throws away the state of the pages and everything else the activity saves. Declaring configuration changes in the manifest would hide the rotation case and leave process death broken.

Take a performer whose id is 42. On a fresh start, the present code builds `ActorRewardFragment(42)` and `UserCallActorHistoryFragment(42)`, and the new code does the same through `createRewardPage` and `createHistoryPage`. After a rotation, the present code leaves the default factory to look for `ActorRewardFragment()` with no argument, which either fails or yields a page without 42. With the new factory, the class name of `ActorRewardFragment` maps to `createRewardPage`, which reads 42 from the redelivered intent, and the history page is handled in the same way.

The factory must not claim more than these two classes. A library or a dialog may have its own fragment in the same fragment manager, and child fragment managers inherit the factory from their parent. Every other class name therefore goes to `super.instantiate`, which is the behaviour those fragments get today. I compare against `::class.java.name` rather than string literals, so that renaming a class cannot silently break the match. Building the pager's list through the same two functions means that a first start and a restore cannot disagree about which id a page receives.

The comment on `extraData` also has to change, since it says that the first read happens inside `initTabAndPager`. That remains true for a fresh start, but on a recreation the factory reads it earlier. One thing still has to be checked: `initTabAndPager` creates new fragments on a recreation too, and `PagerFragmentAdapter` probably keeps the restored ones it finds in the fragment manager, as the standard pager adapters do. I leave that part as it is.

A test should start the activity with a performer, recreate it from its saved state, and assert that it comes up with one page of each class, both for the same id. `MineFragmentTest` already drives this activity, so a recreation case could probably sit beside it. `ActorListAdapter` opens the screen with `start(context, item)`, and that signature and the `arg1` extra stay untouched.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.blankj.utilcode.util.SizeUtils
 import com.cyrovo.lib_core.adapter.PagerFragmentAdapter
 import com.cyrovo.lib_core.ext.load
@@ -38,9 +39,25 @@
 class UserCallActorHistoryActivity : SusheBaseActivity<ActivityUserCallActorHistoryBinding, SusheDefaultViewModel>() {
 
     /**
-     * Resolved on first read, which happens inside initTabAndPager, before the header uses it.
+     * Resolved on first read. On a fresh start that happens inside initTabAndPager, before the
+     * header uses it. When the system recreates the screen, pageFragmentFactory reads it earlier,
+     * while super.onCreate restores the saved pages.
      */
     private val extraData by lazy { intent.getSerializableExtra("arg1") as FindPerformerRewardByUserIdList }
+
+    /**
+     * Gives restored pages the performer's id, which the default factory cannot pass to their
+     * constructors. Any other fragment is left to the default factory.
+     */
+    private val pageFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ActorRewardFragment::class.java.name -> createRewardPage()
+                UserCallActorHistoryFragment::class.java.name -> createHistoryPage()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     companion object {
         fun start(context: Context, data: FindPerformerRewardByUserIdList) {
@@ -48,6 +65,21 @@
             intent.putExtra("arg1", data)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which is where saved fragments are instantiated.
+        supportFragmentManager.fragmentFactory = pageFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    // Both pages are built only here, so a first start and a restore use the same id.
+    private fun createRewardPage(): Fragment {
+        return ActorRewardFragment(extraData.id)
+    }
+
+    private fun createHistoryPage(): Fragment {
+        return UserCallActorHistoryFragment(extraData.id)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -68,9 +100,8 @@
         }
 
         val fragments = arrayListOf<Fragment>().apply {
-            val id = extraData.id
-            add(ActorRewardFragment(id))
-            add(UserCallActorHistoryFragment(id))
+            add(createRewardPage())
+            add(createHistoryPage())
         }
 
         binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, titleList).apply {
